Headings cannot have their own typeface unless the caller spells out every text style. The forms that accept a font family apply one shared family to everything from h1 to overline, so a display face for titles over a plain face for running text is out of reach with the built-in styles. The headings, subtitle2 and overline also cannot be read back from a finished typography.

Let callers create the built-in scale from two font families, the heading one first for h1 to h6 and the second for the other seven styles. Make all thirteen styles readable. Existing ways of constructing a typography must behave as they do now.

The class holds thirteen text styles, and its own header comment lays out how they get there. The primary constructor stores styles as given, a second one passes each style through TypographyDefaults.withFontFamily with one shared FontFamily, and the default-argument form swaps in built-in styles by bit mask before delegating to the font-family form. The bottleneck is that shared family: the font-family constructor has a single fontFamily parameter and hands it to every call it makes, so no argument expresses "headings in one face, text in another".

There is a second half to the gap. The header says only body1, body2, button, caption and subtitle1 have getters, and that the other eight styles are reachable only through equals, hashCode and toString. Those eight are h1 to h6, subtitle2 and overline. Giving headings a separate family would be pointless if no screen could ask the typography for its h1, so the readable surface has to grow together with the construction. Leaving just subtitle2 and overline unreadable would be an arbitrary hole in the scale, so I cover them as well.

For construction I want a form with exactly two arguments, headingFontFamily and fontFamily, that fills in all thirteen built-in styles itself. The built-in styles already come from helpers such as defaultH1() and defaultOverline(), so I call those and restate no sizes, weights or spacings. A caller who wants the standard scale in two faces then writes two arguments and nothing else.

The tempting shortcut is to put the heading family on the six headings and then delegate to the existing font-family constructor for the rest. I reject that because that constructor runs withFontFamily over every style it receives, headings included. Whether a heading keeps its family through that second pass depends on whether the helper replaces a family that is already set or only fills in a missing one, which still has to be checked. Going straight to the primary constructor makes the question irrelevant: each style passes through the helper exactly once, with the family meant for it.

I also consider widening the bit-mask form with another family and another flag. That would shift the meaning of its bits or need an extra one at the far end, and its flags are awkward to write by hand anyway. Leaving that signature and the fourteen-argument one alone means present callers compile and resolve as before. The new form has two parameters, so it cannot be confused with either of them, nor with the primary constructor and its thirteen styles.

The line between the two groups needs a decision. I take headings to be h1 to h6 by name and leave subtitle1 and subtitle2 with the text family, alongside body1, body2, button, caption and overline. That gives six styles to the first argument and seven to the second. A caller who disagrees about the subtitles can still use the constructors that take explicit styles.

Take a serif family as the first argument and a sans-serif one as the second. Under the present lines the nearest call has room for one family only: pass serif and the helper is called with serif for body1 as well as for h1, pass sans-serif and it is called with sans-serif for both. With the new form, the helper is called with serif for defaultH1() and with sans-serif for defaultBody1(), and getH1() hands back the heading style, which today has no getter at all.

Passing the same family twice should collapse to what already exists. The default-argument form with all thirteen style bits set and the family bit clear uses mask 16382, keeps the caller's family and swaps in every built-in style. The two-family form given that family in both positions makes the same helper calls on the same defaults, so the two results should be equal, and I note this in the comment because it ties the new form to the old one. The remaining hazard is order: both parameters are FontFamily, so a swapped pair still compiles. The comment therefore says the heading family must come first.

A test should pin three things. Two distinct families give h1 and h6 the first one and subtitle1, body1 and overline the second, which checks both edges of the split. The same family given twice equals the mask 16382 construction. And a typography built through the primary constructor from thirteen distinguishable styles returns each of them from the matching getter, since thirteen fields of one type make a crossed pair easy to miss.

The getters follow the shape of the existing ones: final, returning the field directly, with the headings ahead of getBody1() and the other two after getSubtitle1(). The header comment has to change too, because its sentence about eight unreachable styles becomes false and its tour of the constructors would miss the fourth. I do not touch how styles are stored, and no present getter changes what it returns.

@@ -3,9 +3,9 @@
  * toString cover every field. The primary constructor stores the styles as given. A second
  * constructor runs each style through TypographyDefaults.withFontFamily with one shared
  * FontFamily. A third, default-argument form reads a bit mask and swaps in a built-in style for
- * each flagged argument, then delegates to the font-family form. Only body1, body2, button,
- * caption and subtitle1 have getters, so the other eight are reachable only through equals,
- * hashCode and toString.
+ * each flagged argument, then delegates to the font-family form. A fourth takes two families and
+ * builds every style from the built-in ones, with h1 to h6 in the first family and the other
+ * seven in the second. Every style has a getter.
  */
 package ir.elsatra;
 
@@ -52,6 +52,30 @@
         this.overline = textStyle13;
     }
 
+    public final TextStyle getH1() {
+        return this.h1;
+    }
+
+    public final TextStyle getH2() {
+        return this.h2;
+    }
+
+    public final TextStyle getH3() {
+        return this.h3;
+    }
+
+    public final TextStyle getH4() {
+        return this.h4;
+    }
+
+    public final TextStyle getH5() {
+        return this.h5;
+    }
+
+    public final TextStyle getH6() {
+        return this.h6;
+    }
+
     public final TextStyle getBody1() {
         return this.body1;
     }
@@ -70,6 +94,14 @@
 
     public final TextStyle getSubtitle1() {
         return this.subtitle1;
+    }
+
+    public final TextStyle getSubtitle2() {
+        return this.subtitle2;
+    }
+
+    public final TextStyle getOverline() {
+        return this.overline;
     }
 
     /**
@@ -284,4 +316,28 @@
             TypographyDefaults.withFontFamily(textStyle13, fontFamily)
         );
     }
+
+    /**
+     * Builds the whole scale from the built-in styles, giving h1 through h6 headingFontFamily and
+     * the other seven fontFamily. Each style goes through withFontFamily once and then straight to
+     * the primary constructor. Passing one family twice matches the default-argument form with
+     * mask 16382. Both arguments share one type, so the heading family must come first.
+     */
+    public Typography2(FontFamily headingFontFamily, FontFamily fontFamily) {
+        this(
+            TypographyDefaults.withFontFamily(defaultH1(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultH2(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultH3(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultH4(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultH5(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultH6(), headingFontFamily),
+            TypographyDefaults.withFontFamily(defaultSubtitle1(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultSubtitle2(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultBody1(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultBody2(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultButton(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultCaption(), fontFamily),
+            TypographyDefaults.withFontFamily(defaultOverline(), fontFamily)
+        );
+    }
 }
